The train card's duration text is built by first swapping every "h" in the raw duration for the hours unit string, then swapping every "m" in the result for the minutes unit string. The second step also rewrites any "m" inside the hours unit that was just inserted, so a translation whose hours unit contains that letter shows mangled text. The inline comment admits the code only works when the unit strings avoid the letter m. The duration should always read as number, hours unit, number, minutes unit, whatever letters the localized unit strings contain.

Today the duration is set with a chain of two String.replace calls on entry.getDuration(). The first turns each "h" into the string for R.string.unit_hours. The second runs on the output of the first and turns each "m" into the string for R.string.unit_minutes. String.replace only rewrites what it finds in the string it is called on. So the second call does not rescan the minutes text it inserts, but it does rescan the hours text the first call inserted.

That is the cause of the flaw. Any "m" inside the hours unit is treated as a minutes marker. The comment above the call describes the behaviour only "with unit strings that contain no letter m". The code leans on a property of the translation files, and nothing enforces it. A translator who picks an hours word containing an m gets a garbled duration on every train card whose raw duration contains an h, and nothing fails in a way that would make it obvious.

Here is an example with invented unit strings, chosen only to show the mechanics. Suppose the hours unit is "time" and the minutes unit is "min". With the present lines, "2h15m" becomes "2time15m" after the first replace. The second replace hits both the m in "time" and the trailing m, giving "2timine15min". With the new lines the same input gives "2time15min". A raw "45m" gives "45min" under both versions, because the bug only appears when the hours unit is inserted.

The fix is to do the substitution in one pass over the raw duration. Each "h" becomes the hours unit, each "m" becomes the minutes unit, and every other character is copied unchanged. Text that has been inserted is never looked at again, so the unit strings can contain any letters. I put this in a small private method on the adapter, formatDuration, and onBindViewHolder passes entry.getDuration() to it. The method reads both unit strings once through mContext.getString, as the present lines already do, then walks the characters with a StringBuilder.

The code itself suggests another option: keep the two replace calls and swap their order, replacing "m" first and "h" second. That only moves the problem, because then any "h" in the minutes unit would be rewritten. Another option is to replace the letters with placeholder tokens first and expand them afterwards. That still depends on the translations not containing the placeholders, and it is harder to read than a loop. A regular expression with a callback would work but needs more machinery than this job calls for. The single-pass loop has no assumption about the unit text at all.

Behaviour for inputs that already render correctly stays the same. When neither unit string contains "m", the two-step replace and the single pass give identical output for any raw string. Both swap each lowercase h and m for its unit and leave all other characters alone. Uppercase letters were not touched before and are not touched now. An empty raw duration still gives an empty string.

Null needs a word. The present comment says getDuration must return a non-null string, or the replace call throws. The new method calls length() on its argument, so a null still throws a NullPointerException at the same point in the bind. I am not adding a null guard here, because that would change what callers see and is a separate concern. I keep that sentence in the comment and point it at formatDuration, so the comment stays true.

The rest of onBindViewHolder keeps its current behaviour. The click listener, the start and end icons, the times and stations, the seat slots, the price stripping and the name handling all stay as they are. The constructor signature is also unchanged, so TrainDataTemplate still builds the adapter with new TrainListAdapter(mContext, entries) and gets the same adapter back. The only difference a user can see is the duration text on cards whose hours unit contains an m. No import is needed, since StringBuilder comes from java.lang.

A test should pin down three cases. With unit strings containing no m, "2h15m", "3h" and "45m" must render exactly as they do now. With an hours unit that contains m, the output must contain that unit word intact, followed by the minutes part, and no second expansion of the minutes unit inside it. A minutes unit containing h must also come through unchanged. Testing through the adapter needs a context with overridden string resources, probably under Robolectric. The input cases themselves are small and deterministic.

Finally, the comment at the call site must change. It currently describes the two-step replace and the restriction on the letter m, and both will be false once the single pass is in place. The new comment says the raw duration is passed through formatDuration, gives the "2h15m" example without any condition on the unit letters, and keeps the note about non-null input. The method gets its own short doc comment explaining that inserted unit text is never rescanned.

@@ -76,13 +76,11 @@
             holder.toStation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_train_passby, 0, 0, 0);
         }
 
-        // Each "h" in the raw duration becomes the hours unit string, then each "m" becomes the
-        // minutes unit string. With unit strings that contain no letter m, "2h15m" reads 2, the
-        // hours unit, 15, the minutes unit. getDuration must return a non-null string here, or the
-        // replace call throws.
-        holder.duration.setText(entry.getDuration()
-                .replace("h", mContext.getString(R.string.unit_hours))
-                .replace("m", mContext.getString(R.string.unit_minutes)));
+        // The raw duration goes through formatDuration, which swaps each "h" for the hours unit
+        // string and each "m" for the minutes unit string in a single pass. "2h15m" reads 2, the
+        // hours unit, 15, the minutes unit, whatever letters the unit strings contain.
+        // getDuration must return a non-null string here, or formatDuration throws.
+        holder.duration.setText(formatDuration(entry.getDuration()));
         holder.toTime.setText(entry.getToTime());
         holder.toStation.setText(entry.getToStation());
 
@@ -188,6 +186,29 @@
         // so it never shows in this layout.
         holder.transferInfo.setText(entry.getName());
         holder.name.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a raw duration such as "2h15m" into display text in one pass: each "h" becomes the
+     * hours unit string, each "m" the minutes unit string, and every other character is kept.
+     * Inserted unit text is never scanned again, so a unit string that itself contains the letter
+     * h or m is shown as it is. A null rawDuration throws.
+     */
+    private String formatDuration(String rawDuration) {
+        String hoursUnit = mContext.getString(R.string.unit_hours);
+        String minutesUnit = mContext.getString(R.string.unit_minutes);
+        StringBuilder builder = new StringBuilder(rawDuration.length());
+        for (int i = 0; i < rawDuration.length(); i++) {
+            char c = rawDuration.charAt(i);
+            if (c == 'h') {
+                builder.append(hoursUnit);
+            } else if (c == 'm') {
+                builder.append(minutesUnit);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     static class ViewHolder extends BaseViewHolder {
